The founder poster test should fail when saving leaves no real poster file. Today its last check also accepts a folder path, because a folder can report a non-zero size. It also cuts the path out of the toast without checking how the toast begins, so an unexpected message gives a confusing failure. Wanted: a strict check whose failures say what was wrong.

The last step of the founder test waits for a toast with 海报已保存到, takes the latest toast text, drops as many characters as that prefix has, and asserts that the length of the resulting File is above zero. Two assumptions go untested. One is that the latest toast really begins with the prefix. The other is that the path names a regular file. The test exists to prove that a poster was written, so the second gap matters most: File.length() is unspecified for a directory, and on common Linux file systems it is a non-zero number.

Take a toast reading 海报已保存到/sdcard/poster where /sdcard/poster is a folder and no image was ever written. The present line computes /sdcard/poster, gets something like 4096 from length(), and passes. With an isFile() check ahead of the size check, the same input fails and the message carries the path. For a toast ending in /sdcard/poster/a.jpg with real content behind it, both the present and the stricter check pass, so a correct save is not affected.

The prefix assumption hurts in a different way. The cut is six characters, whatever the text is. If the latest toast were 保存失败, which has four characters, substring throws an index exception that says nothing about the poster. If it were longer but worded differently, the cut would leave a meaningless path and a bare assertion error. Checking startsWith first turns both into a failure that quotes the toast. The wait just before probably makes this rare, but it does not prove that the text begins with the prefix or that no later toast has replaced it.

I put the checks into a small private helper next to the test, because the order matters: prefix, then regular file, then size, each with its own message. The prefix is now needed by the wait, the startsWith check and the cut, so I keep it in one constant at the top of the class; otherwise a reworded toast could be updated in one spot and leave the cut at the wrong length. Decoding the file as an image would be a stronger proof, but under Robolectric bitmap encoding and decoding may be simulated, so such a check could pass or fail for reasons unrelated to the app. I leave that out.

Nothing is loosened: the non-empty condition stays, and the wait still looks for the same text. An empty path after the prefix keeps failing, now at the regular-file check instead of the size check. If the app turns out to announce only the folder, this test will start to fail, and that is the right outcome, because a folder path says nothing about whether the poster was saved.

@@ -34,6 +34,9 @@
 
 /** The centre tab: the page each user type gets, a VIP customer's shop, a founder's share poster. */
 public class CentreTabTest extends MerchantTest {
+
+    /** What the toast says before the path of a saved poster. */
+    private static final String POSTER_SAVED = "海报已保存到";
 
     /** A visitor is sent to log in; then the page follows the user type (and a customer's shop). */
     @Test
@@ -103,10 +106,20 @@
         PopupWindow poster = popup();
         assertTrue(textOf(poster.getContentView()).contains("创始人李总"));
         poster.getContentView().findViewById(R.id.iv_popup_shop_share_save).performClick();
-        waitToast("海报已保存到");
-        // The toast is the fixed prefix followed by the file path, so cutting off the prefix
-        // leaves the path that the next line checks for a non-empty file.
-        String path = ShadowToast.getTextOfLatestToast().substring("海报已保存到".length());
-        assertTrue(new File(path).length() > 0);
+        waitToast(POSTER_SAVED);
+        assertPosterSaved(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the toast is the fixed prefix followed by the path of a non-empty file. A
+     * directory can report a length above zero too, so the length alone does not prove that a
+     * poster was written.
+     */
+    private static void assertPosterSaved(String toast) {
+        // Cutting off the prefix leaves the path only if the toast really begins with it.
+        assertTrue("unexpected toast: " + toast, toast.startsWith(POSTER_SAVED));
+        File saved = new File(toast.substring(POSTER_SAVED.length()));
+        assertTrue("poster is not a file: " + saved, saved.isFile());
+        assertTrue("poster is empty: " + saved, saved.length() > 0);
     }
 }
